The confirm handler in the agent phone dialog mixes validation, toast display and the listener call in one nested if/else chain. It reads and trims the field a second time before calling the listener, and it builds two nearly identical toasts. The same checks, messages and listener behaviour should stay, but each validation rule should be readable and changeable in one place.

Today the confirm button's onClick trims the EditText into `value` and runs a three-way if/else on it. If `Util.checkEmpty(value)` is false, it shows the "请输入手机号码" toast. If `value.length() < 7`, it shows "请输入正确的手机号码". Otherwise, when a listener is set, it calls `listener.getCurrentWeight(etWeight.getText().toString().trim())`. That last call reads and trims the field a second time, although `value` already holds exactly that string. The two toast branches differ only in their text, and the validation rules sit tangled with the UI calls, so adding or adjusting a rule means touching the branching that also drives the listener.

I want to pull the rules into a small private method that takes the trimmed value and returns the toast text for the first failing rule, or null when the value is acceptable. onClick then shrinks to a single decision: show the returned message if there is one, otherwise hand `value` to the listener if one is set. There is another option, adding a toast helper and keeping the chain as it is. That would only remove the repeated `Toast.makeText` call. It would leave the nesting and the second read of the field, and the rules would still be mixed with the UI code. Returning the message keeps both the rules and their order in one place.

Order matters and stays the same. The empty check runs first, so an empty string never reaches the length test and still gets "请输入手机号码", not the "wrong number" message. The length bound stays `< 7`, and no character check is added. The comment saying that any seven characters such as "abcdefg" pass moves into the helper's doc comment, because the rules will live there. The try/catch around the handler and the `Toast.LENGTH_SHORT` duration stay as they are. The "With no listener set" comment stays beside the listener call. The listener interface, `setListener` and `show`/`dismiss` are untouched, so the activity that builds this dialog, sets an `OnCurrentWeightListener`, shows it and later dismisses it keeps working as before.

Some examples. For an input of "   " the trimmed value is "". Under both versions `checkEmpty` fails and the user sees "请输入手机号码". For "12345", the present code falls into the `length() < 7` branch and shows "请输入正确的手机号码". The helper returns that same text, so the same toast appears. For " 1380013 ", the present code passes the checks and trims the field again, handing "1380013" to the listener. The new code passes the already trimmed `value`, the same "1380013". Both reads happen synchronously on the UI thread, so the field cannot change between them.

A test should pin down the helper's three outcomes: the empty message for "", the short-number message for any trimmed value of one to six characters, and null for exactly seven characters, including non-digits like "abcdefg". It should also confirm that onClick with a null listener and valid input does nothing beyond not showing a toast.

@@ -83,24 +83,14 @@
 				try {
 
 					String value = etWeight.getText().toString().trim();
+					String error = getInputError(value);
 
-					// Only the length is checked, not the characters, so any 7 characters such as
-					// "abcdefg" pass.
-					if (!Util.checkEmpty(value)) {
-
-						Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT)
+					if (error != null) {
+						Toast.makeText(mContext, error, Toast.LENGTH_SHORT)
 								.show();
-
-					} else if (value.length() < 7) {
-						Toast.makeText(mContext, "请输入正确的手机号码",
-								Toast.LENGTH_SHORT).show();
-					} else {
-
+					} else if (listener != null) {
 						// With no listener set, a valid entry does nothing.
-						if (listener != null) {
-							listener.getCurrentWeight(etWeight.getText()
-									.toString().trim());
-						}
+						listener.getCurrentWeight(value);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -149,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Returns the toast text for the first rule the trimmed input breaks, or null when it may be
+	 * passed on. Only the length is checked, not the characters, so any 7 characters such as
+	 * "abcdefg" pass.
+	 */
+	private String getInputError(String value) {
+		if (!Util.checkEmpty(value)) {
+			return "请输入手机号码";
+		}
+		if (value.length() < 7) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
 	public interface OnCurrentWeightListener {
 		void getCurrentWeight(String value);
 	}
